Live updates from the server reload the folder listing once for every incoming event that belongs to the shown folder. A batch of uploads from another device therefore makes the list reload over and over, and it also reloads while the user is in the middle of selecting nodes. Live events that arrive close together should lead to a single reload, at most about half a second later than today. While nodes are selected, live reloads should wait and then happen once the selection ends. No update may be lost when the screen is paused meanwhile.

The whole live update path sits in onNodeEventReceived. It hops to the UI thread, asks nodesView.nodeFromEventWithinCurrentFolder whether the event concerns the shown folder, and if so immediately posts a RefreshNodesEvent. According to the comment beside that post, refreshReady picks it up on the main thread and reloads while keeping the view state. Nothing between the stream and the reload looks at how many events came before or at what the user is doing.

That is fine for one event and poor for many. Suppose ten files land in the open folder from another device, with events 40 ms apart. Under the present code the first is handled at 0 ms and the tenth at 360 ms, and each one posts its own RefreshNodesEvent, so the listing is asked to reload ten times in well under half a second. The last reload alone would have shown all ten files.

The second problem is timing relative to a selection. When a reload finishes, refreshReady for RefreshReadyEvent invalidates the options menu and posts an UpdateToolbarEvent with the current folder name. If the user has three nodes selected when a live event arrives, the toolbar is given the folder name although the user is still choosing. Whether the selected rows themselves survive is decided in NodesView, and that still has to be checked, but the toolbar alone shows that a finished reload is treated as the end of a selection.

So I want two rules for live events only: gather those that come close together into one reload, and hold that reload while something is selected. Both rules can rest on one piece of state, a flag saying that a live reload is owed. If it is already set, a further event has nothing to add, because the coming reload covers it. If it is clear, the event sets it and a delayed callback is scheduled.

I choose a fixed window that starts at the first event rather than a timer that restarts with every event. A restarting timer never fires while events keep coming less than half a second apart, so a long upload would freeze the listing until it is over. With LIVE_REFRESH_DELAY_MS at 500, the ten events above set the flag once, the other nine return early, and a single RefreshNodesEvent goes out at 500 ms. A steady stream gives roughly one reload per half second.

The selection state comes from SelectionModeChangedEvent, which this fragment already receives. In selectionModeChanged a count above zero marks nodes as selected and removes any scheduled callback, while a count of zero clears the mark and schedules the owed reload again. With three nodes selected and an event arriving, the present code posts a reload at once. The new code only sets liveRefreshPending, and 500 ms after the count returns to zero one reload is posted.

A hold of this kind is dangerous if its release can be missed, because live updates would then stop quietly. A list might drop its selection during a reload without announcing a count of zero. That is why I also clear the mark in refreshReady for RefreshReadyEvent, at the point where the toolbar gets the folder name back. If NodesView does keep a selection across a reload, the hold is lost until the next selection change, which means today's behaviour for that stretch rather than a stuck listing.

Pausing needs care because of the delay. Today the post happens directly in the UI-thread callback, so there is no gap in which it can get lost while the fragment is resumed. With a 500 ms wait, the user can leave the screen inside that gap, and a RefreshNodesEvent posted after EventBus.getDefault().unregister(this) would not reach this fragment. So onPause removes the callback but leaves liveRefreshPending set, and onResume schedules the reload again right after registering.

There is also a race at the edge of the pause. An event can be queued with runOnUiThread just before the pause and run just after it. scheduleLiveRefresh therefore checks EventBus.getDefault().isRegistered(this) and does nothing when the fragment is unregistered, while the flag remembers the debt. I prefer that check to asking for the lifecycle state, since registration is exactly what decides whether the post is delivered. Today such a late event is dropped, so this is a small gain.

I considered putting the waiting into the handler of RefreshNodesEvent itself. That would also delay or hold reloads that other parts of the app probably ask for by posting the same event, for example after an action on the selected nodes, and those should stay prompt. Keeping the logic between the stream callback and the post limits it to live events. RefreshNodesEvent stays the signal, so any other subscriber still gets it, only less often and slightly later.

An Rx timer held in a subscription would work as well, much like offlineNodeUpdateSubscriptions, which onPause clears. For one callback that is either scheduled or not, a main-thread Handler with a single Runnable is smaller, and removeCallbacks cancels it without a subscription to track. The stream callback already moves to the UI thread and the two subscribers I touch update the user interface, so the flags need no locking as long as selection events are posted from the main thread. They probably are, since selectionModeChanged collapses a view directly.

The user may open another folder during the half second. The reload then applies to whatever nodesView shows at that moment, which costs one needless load but displays nothing wrong. A reload finishing inside the window also passes through scheduleLiveRefresh, which removes the callback and posts it afresh, so the owed reload can move back a little. I accept that, because it happens once per finished reload and not once per event.

Nothing changes for callers. MainActivity creates the fragment through newInstance for several types and asks it about Back and the photo path, and none of that is involved here. What a user may notice is that a lone remote change appears half a second later than now, and that remote changes stay out of the listing during a selection. I think both are what one would expect from a list that is being worked on.

A test should drive the main looper's clock. Several matching events within 500 ms must give exactly one RefreshNodesEvent, and an event after that reload must give another. With a selection count of three, no post may follow however long the clock runs, and a count of zero must release exactly one. A pause inside the window must post nothing, and the next resume must post once. An event outside the current folder must never schedule anything.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
@@ -135,6 +137,27 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 500;
     public static final int REQUEST_CODE_TAKE_PICTURE_FOR_DOC = 501;
 
+    /**
+     * Time between the first live event and the reload it causes; events that arrive in between
+     * are covered by that same reload.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Runs liveRefresh on the main thread, where the two flags below are read and written too.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = this::runLiveRefresh;
+    /**
+     * True from the first live event until its reload is posted. It stays set while the reload is
+     * held back by a selection or a pause, so the update is not lost.
+     */
+    private boolean liveRefreshPending;
+    /**
+     * True while nodes are selected; live reloads wait until it is false again.
+     */
+    private boolean nodesSelected;
+
     private NodesView nodesView;
     private NodesMenuHandler nodesMenuHandler;
     private SuperAndroidQuery aq;
@@ -345,6 +368,9 @@
         // AccountActivity.
         if (isLoggedIn().isPresent()) {
             EventBus.getDefault().register(this);
+            // A live reload that was still waiting at the last pause is picked up again; this
+            // follows the register so that the posted event can be delivered here.
+            scheduleLiveRefresh();
             // A read timeout of 0 disables the read timeout so the long-lived stream is not closed
             // while idle, and a ping every 10 seconds keeps the connection checked; the token's
             // get() follows the isPresent check above.
@@ -388,6 +414,9 @@
         // Cancels any running offline update checks; because clear() is used rather than
         // unsubscribe(), new checks can still be added after resuming.
         offlineNodeUpdateSubscriptions.clear();
+        // A reload posted while unregistered would not arrive here, so only the callback is
+        // removed; liveRefreshPending stays set and onResume schedules the reload again.
+        liveRefreshHandler.removeCallbacks(liveRefresh);
         if (nodeStreamSubscriber != null) {
             nodeStreamSubscriber.close();
         }
@@ -733,6 +762,9 @@
         getActivity().invalidateOptionsMenu();
         String breadcrumbsString = nodesView.getCurrentFolderName();
         EventBus.getDefault().post(new UpdateToolbarEvent(breadcrumbsString));
+        // The toolbar no longer shows a selection after a reload, so live reloads are released
+        // here too, even if no SelectionModeChangedEvent announced the end of the selection.
+        setNodesSelected(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -806,6 +838,8 @@
 
     @Subscribe
     public void selectionModeChanged(SelectionModeChangedEvent event) {
+        // Live reloads are held back while nodes are selected and released when none are left.
+        setNodesSelected(event.getNumberOfSelectedNodes() > 0);
         // Changing the selection closes the action menu so it does not stay open during selection.
         if (floatingActionsMenu.isExpanded()) {
             floatingActionsMenu.collapse();
@@ -826,10 +860,51 @@
         // whatever thread delivered the event.
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
             if(nodesView.nodeFromEventWithinCurrentFolder(nodeEvent)) {
-                // Posted as RefreshNodesEvent and handled by refreshReady on the main thread,
-                // which reloads and keeps the view state.
-                EventBus.getDefault().post(new RefreshNodesEvent());
+                requestLiveRefresh();
             }
         });
     }
+
+    /**
+     * Notes that a live event asks for a reload. The delay counts from the first event and is not
+     * restarted by later ones, so a steady stream of events cannot put the reload off forever.
+     */
+    private void requestLiveRefresh() {
+        if (liveRefreshPending) {
+            // The reload that is already waiting will show this change as well.
+            return;
+        }
+        liveRefreshPending = true;
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Starts the delay for a pending reload. Does nothing during a selection or while paused;
+     * setNodesSelected and onResume call this again when that ends.
+     */
+    private void scheduleLiveRefresh() {
+        if (!liveRefreshPending || nodesSelected || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Removing first keeps at most one callback queued.
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+    }
+
+    private void runLiveRefresh() {
+        // Cleared before posting, so an event that arrives during the reload asks for a new one.
+        liveRefreshPending = false;
+        // Posted as RefreshNodesEvent and handled by refreshReady on the main thread, which
+        // reloads and keeps the view state.
+        EventBus.getDefault().post(new RefreshNodesEvent());
+    }
+
+    private void setNodesSelected(boolean selected) {
+        nodesSelected = selected;
+        if (selected) {
+            liveRefreshHandler.removeCallbacks(liveRefresh);
+        } else {
+            scheduleLiveRefresh();
+        }
+    }
 }
